When a finished recording comes back while the storage permissions are missing, the app asks for them. Once the user grants them, the home screen opens empty and the merged video is silently dropped. The video the user just recorded should be carried through the permission prompt, so that granting access lands on home with that video, exactly as if the permissions had already been in place.

Today switchToHomeFragment checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it does anything else. If either is missing, it fires ActivityCompat.requestPermissions with STORAGE_PERMISSIONS_REQUEST and returns, and the videoMedia argument goes nowhere. The switch then happens in onRequestPermissionsResult, which always builds HomeFragment.create(this, null). For the login and menu paths that is harmless, because they pass null anyway. The recording path is different. onActivityResult merges the parts into tempFile and calls switchToHomeFragment(tempFile). If the permissions were revoked in the meantime, the merged file never reaches home.

The fix is to remember the file while the request is in flight. I keep it in a private File field next to receiver. switchToHomeFragment stores videoMedia there just before requesting the permissions, and clears it on the granted path so a stale value never outlives a direct switch. onRequestPermissionsResult takes the stored value and clears the field before it looks at the results, so the value is consumed whether the answer is a grant, a denial or a cancel. On a full grant, it passes the file's absolute path to HomeFragment.create, using the same null-to-null mapping switchToHomeFragment already uses.

I considered having onRequestPermissionsResult just call switchToHomeFragment again with the stored file. That would re-run the permission check, though, and could loop into a second request if the platform reported a partial grant. The grant loop already proves every entry is granted, so switching directly is simpler. I also considered passing the path through Intent extras or a Bundle, but the permission API has no payload slot, and a field fits the single-activity design.

There are a few edge cases. A denial or a cancel, which comes back as an empty grantResults, discards the pending file. A later switchToHomeFragment(null) from the menu would overwrite it anyway, so keeping it would only give the false impression that it survives. The merged file itself stays on disk as it does today. The field is not saved across recreation. The orientation is locked to portrait, so rotation cannot recreate the activity, but process death during the prompt would still lose the file, just as now. The call that passes an empty int array must still return without switching, and a grant with no pending file must still give HomeFragment a null path. Both hold, because the empty array still returns before any switch, and the field is null in the second case.

Here is an example. The recording returns with parts=3 and the permissions are not granted. Today the user grants both and home opens with a null path. With the change, home opens with tempFile.getAbsolutePath(). A second case is a direct switchToHomeFragment(file) with both permissions granted. It behaves exactly as before, apart from clearing the field. A test should call switchToHomeFragment(file) with the permissions missing, then deliver a full grant, and assert that the fragment in R.id.content is a HomeFragment created for that file's path. It should also check that a subsequent grant with no pending request yields the null path.

@@ -57,6 +57,12 @@
      * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private UploadStateReceiver receiver;
+
+    /**
+     * Video handed to switchToHomeFragment while the storage permissions were still being
+     * requested; onRequestPermissionsResult passes it on to HomeFragment once both are granted.
+     */
+    private File pendingVideoMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,15 +256,17 @@
     }
 
     /**
-     * Switches to home only when both read and write storage are granted; otherwise it requests
-     * both and returns, and the switch happens later in onRequestPermissionsResult. A null
-     * videoMedia passes a null path to HomeFragment.
+     * Switches to home only when both read and write storage are granted; otherwise it keeps
+     * videoMedia aside, requests both and returns, and the switch happens later in
+     * onRequestPermissionsResult with the same video. A null videoMedia passes a null path to
+     * HomeFragment.
      */
     public void switchToHomeFragment(File videoMedia) {
         int permissionReadExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int permissionWriteExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionReadExternal != PackageManager.PERMISSION_GRANTED ||
             permissionWriteExternal != PackageManager.PERMISSION_GRANTED) {
+            pendingVideoMedia = videoMedia;
             ActivityCompat.requestPermissions(
                     this,
                     new String[] {
@@ -269,6 +277,7 @@
             return;
         }
 
+        pendingVideoMedia = null;
         HomeFragment homeFragment = HomeFragment.create(
                 this,
                 videoMedia == null ? null : videoMedia.getAbsolutePath());
@@ -287,6 +296,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_PERMISSIONS_REQUEST: {
+                // The waiting video is consumed by this answer, whether it is a grant or not.
+                File videoMedia = pendingVideoMedia;
+                pendingVideoMedia = null;
                 // If request is cancelled, the result arrays are empty, and nothing was granted.
                 if (grantResults.length == 0) return;
                 for (int result : grantResults) {
@@ -294,10 +306,12 @@
                         return;
                     }
                 }
-                // permission was granted, continue
+                // permission was granted, continue with the video that was waiting, if any
                 FragmentUtils.switchFragment(
                         getSupportFragmentManager(), R.id.content,
-                        HomeFragment.create(this, null));
+                        HomeFragment.create(
+                                this,
+                                videoMedia == null ? null : videoMedia.getAbsolutePath()));
             }
         }
     }
